When the parent collapses the banner host to zero (an EXACTLY or AT_MOST spec of size 0) after an earlier non-zero size, measure runs a pass that can only produce zero and then measures again. Layout is a hot path, so the result should come from a single measurement.

Today measure always calls host.setMeasuredDimension with the incoming specs first. It then checks whether a measured dimension came out zero while a previous non-zero width or height is remembered, and if so measures a second time with the remembered value as an EXACTLY spec. Measuring the host probably measures the banner view inside it, so each of these fallbacks costs two full passes. That happens on every layout while the parent keeps the host collapsed.

For some specs the first pass is pointless. A spec whose mode is EXACTLY or AT_MOST and whose size is 0 cannot measure to anything but zero, assuming the host honours the spec as views normally do. When a previous value exists, the fallback is therefore certain. I can replace that dimension's spec before the first pass. An UNSPECIFIED spec is different, because only the content decides whether it measures to zero. I leave it alone and keep the existing remeasure for it and for any dimension that still comes out zero. I also considered skipping the first pass only when both specs are zero-capped, but substituting each dimension on its own covers the mixed cases with the same code.

Take a previous 320x50 and specs width EXACTLY 320, height EXACTLY 0. Today the host is measured with those specs, gives 320x0, and is measured again with height EXACTLY 50 to give 320x50. With the change, height is replaced by EXACTLY 50 up front. One pass gives 320x50, and neither haveW nor haveH is set, so there is no second call. If the height spec is UNSPECIFIED and the content measures to 0, behaviour is as before: two passes ending at 320x50. With no previous value (width and height 0), nothing is substituted and a zero stays zero.

The w and h variables move out of the remeasure block so that a substituted spec carries into a second pass for the other dimension. The comments need to mention the up-front substitution. A small helper tests whether a spec caps at zero. The only difference a caller sees is fewer setMeasuredDimension calls on the host. A test should check the final dimensions for EXACTLY 0, AT_MOST 0 and UNSPECIFIED specs, and that the first two cases measure only once.

@@ -146,17 +146,25 @@
   @Override
   public void measure(int widthMeasureSpec, int heightMeasureSpec) {
     // Example: after a previous 320x50, a spec that measures 320x0 is remeasured with height
-    // EXACTLY 50, giving 320x50 again; a zero with no earlier non-zero value stays zero.
-    host.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-    // If a measured dimension is zero, remeasure with the previous value.
+    // EXACTLY 50, giving 320x50 again; a zero with no earlier non-zero value stays zero. A spec
+    // that caps a dimension at zero can only measure to zero, so it is replaced by the previous
+    // value before the first pass and the host is measured once instead of twice.
+    int w = widthMeasureSpec;
+    if (width > 0 && isZeroLimit(w)) {
+      w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+    int h = heightMeasureSpec;
+    if (height > 0 && isZeroLimit(h)) {
+      h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+    host.setMeasuredDimension(w, h);
+    // If a measured dimension is still zero, remeasure with the previous value.
     boolean haveW = host.getMeasuredWidth() == 0 && width > 0;
     boolean haveH = host.getMeasuredHeight() == 0 && height > 0;
     if (haveW || haveH) {
-      int w = widthMeasureSpec;
       if (haveW) {
         w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
       }
-      int h = heightMeasureSpec;
       if (haveH) {
         h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
       }
@@ -166,4 +174,10 @@
     width = host.getMeasuredWidth();
     height = host.getMeasuredHeight();
   }
+
+  /** Returns true when the spec limits its dimension to zero, so measuring cannot give more. */
+  private static boolean isZeroLimit(int measureSpec) {
+    return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+        && View.MeasureSpec.getSize(measureSpec) == 0;
+  }
 }
